The product list always shows the VIP price on every card. Screens that sell to ordinary customers cannot hide it, so they show a price those users cannot get. Screens should be able to turn the VIP price off. Existing screens keep showing it by default.

Today onBind forces tv_vipprice to View.VISIBLE on every bind and fills it with "VIP价￥" plus getVip_fee(). Nothing in the adapter lets a screen opt out. Both activities that use the adapter just construct it with a context, so they share the same card layout whether or not the VIP price means anything there. The comment above those lines is also misleading. It says the view keeps whatever state an earlier bind left, but the very next line resets it to visible every time.

I want a per-adapter switch rather than a per-product decision. Whether the VIP price belongs on screen is a property of the screen and its audience, not of one ProductBean. Deciding it from the data would also mean guessing what getVip_fee() returns for "no VIP price", and that type is not mine to change. So the adapter gets a boolean field, showVipPrice, defaulting to true, and a public setShowVipPrice setter. Both existing callers never touch the setter, so they keep exactly today's output.

When the flag is off, the view is set to View.GONE rather than INVISIBLE, so the card collapses instead of leaving a blank row. The visibility still has to be written on every bind, in both branches. Otherwise a recycled holder would carry over the other state. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. BaseRecyclerAdapter is generic over a RecyclerView.ViewHolder and probably extends RecyclerView.Adapter, which provides that method; I still have to check this. I also rewrite the comment so it says what the code actually does.

Example: a product with vip fee 88. With the default, the card shows "VIP价￥88" and the view is visible, the same as now. After setShowVipPrice(false), the same product binds with tv_vipprice GONE and its text untouched. A test should pin both cases. It should also check that a holder first bound with the flag off and then rebound with it on becomes visible again.

@@ -22,10 +22,19 @@
 
 public class BusinessDetailAdapter extends BaseRecyclerAdapter<ProductBean, BusinessDetailAdapter.HomeView> {
     LayoutInflater inflater;
+    boolean showVipPrice = true;
 
     public BusinessDetailAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Shows or hides the VIP price on every card; it is shown by default.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -49,10 +58,14 @@
         viewHolder.tv_price.setText("￥"+data.getSale_fee());
         viewHolder.tv_oldprice.setText("市场价￥"+data.getMarket_fee());
         viewHolder.tv_number.setText("已售"+data.getSalecount());
-        // Visibility is set on every bind, so the VIP price shows whatever state the layout or an
-        // earlier bind left on the recycled view.
-        viewHolder.tv_vipprice.setVisibility(View.VISIBLE);
-        viewHolder.tv_vipprice.setText("VIP价￥"+data.getVip_fee());
+        // Visibility is set from showVipPrice on every bind, so a recycled view never keeps the
+        // state an earlier bind left on it.
+        if (showVipPrice) {
+            viewHolder.tv_vipprice.setVisibility(View.VISIBLE);
+            viewHolder.tv_vipprice.setText("VIP价￥"+data.getVip_fee());
+        } else {
+            viewHolder.tv_vipprice.setVisibility(View.GONE);
+        }
     }
 
     @Override
